Every icon branch in ChatIconsPartA spells out the whole resource construction: the same long directory path, the same empty set and the same two -1L values, with the icon's name typed once in the key and again in the path. Only a comment asks people to keep the two in step, so a slip in one of them would pair a key with the wrong file. State each icon's name once per branch and the shared construction once in the class. Every index, including out-of-range ones, must still give the same key and path, freshly built per call.

The invoke method switches on index and returns a DrawableResource. There are thirty branches, cases 0 to 28 plus the default, and each one writes the full expression: a key beginning with "drawable:", then SetsKt.setOf around a ResourceItem that takes SetsKt.emptySet(), a path under composeResources/messenger.feature.chat.generated.resources/drawable/, and -1L twice. The only thing that varies from branch to branch is the icon's name.

That name appears twice in every branch, once after "drawable:" and once as the stem of the XML file. The comment at the top of the method admits the weakness: it says the two always match and asks whoever adds or renames an icon to keep both strings in step. Nothing enforces that. A branch with the key for copy and the path for delete would compile without complaint and show up only as a wrong picture on screen.

The repetition also hides the one thing a reader comes here for, which is the mapping from index to icon. That mapping matters because the order is irregular: call_incoming sits at 11 and call_outgoing at 22, and the comments beside them warn that an index has to be looked up in the table. Today that lookup means scanning very long lines for one word near the left and the same word again far to the right.

I want one private static method, icon, that takes the bare name and builds the DrawableResource from it. Each branch then becomes a return of icon with a single literal. The rule that key and file stem agree stops being a request in a comment and becomes a property of the code, since both strings come from the same argument. The directory, the empty set and the two -1L values each live in one place.

Index 3 shows that the result holds. At present it returns the key "drawable:copy" with the path composeResources/messenger.feature.chat.generated.resources/drawable/copy.xml, both written as literals. Afterwards it calls icon("copy"), which joins "drawable:" with copy, and joins the directory, copy and ".xml". The characters are identical in both strings, and the remaining arguments are the same expressions as before.

The out-of-range path needs the same care, because the constructor stores whatever int it is given. With index -5 no case matches, so the default returns the key "drawable:ic_chat_menu_first_message" and the path ending in ic_chat_menu_first_message.xml. The default will call icon("ic_chat_menu_first_message") and produce the same pair. A bad index quietly yielding an icon is debatable behaviour, but changing it is a separate decision and I leave it alone.

I considered replacing the switch with an array of names indexed by position. It would be shorter, but the index of each icon would then be implied by counting entries, which is worse in a table whose order is deliberately not alphabetical. It would also need an explicit bounds check to keep the fallback for 29, 100 or negative values. Explicit case labels keep the numbers next to the names, and the notes about 11, 22 and 26 stay attached to the entries they describe.

Another option is to have the switch assign a local name and build the object once after it. That removes the duplication equally well, but each case would need an assignment and a break, and a forgotten break would silently select a later icon. Returning directly from every branch has no such trap and keeps the shape the method already has.

The comments mention ChatIconsPartB and ChatIconsPartC, so it is tempting to put the builder somewhere all three could use it. That would widen a local cleanup into a change across several classes and require checking that their branches really follow the same pattern. A private method keeps the class's outward surface as it is, and moving it later would be easy if the others turn out to want it.

Two comments have to move with the code. The one at the top of invoke talks about two strings per branch that must be kept in step, which will no longer be true, so it should say that a branch only names its icon and that icon derives the rest. The class comment says the class is laid out the same way as its two siblings; once the branches shrink that is probably inaccurate, so I will claim only that icons are picked by index there too.

For callers nothing should differ. ChatResources passes instances of this class to LazyKt.lazy with fixed indices such as 0, 14 and 28, so the constructor, the Function0 interface and every index must stay put, and they do. Each call still creates a new ResourceItem and a new DrawableResource, because icon stores nothing. The one technical difference is that the key and path are now joined at run time instead of being literals. The cost is trivial for a lookup like this, and it would matter otherwise only to code comparing those strings by identity, which is improbable. A text search for a complete path such as drawable/delete.xml will stop finding this class; searching for the quoted name works instead. If any build step scans for full paths, which I doubt, that still has to be checked.

A test worth having would walk indices 0 to 28 and compare each key and path with a written-out table of expected names, so that a slip while shortening the branches is caught. It should spell the expected strings in full rather than assemble them the way icon does. It should also cover 29 and -5 for the fallback, and confirm that two calls on one instance return distinct objects. Special attention belongs on 11, 14, 22 and 26, where a name breaks the surrounding order and would be the easiest to misplace.

@@ -4,8 +4,8 @@
  * construction and never changes, so an instance always yields the same icon. Each call builds a
  * new DrawableResource that pairs a "drawable:<name>" key with the result of SetsKt.setOf applied
  * to a ResourceItem for the matching XML path. Indices 0 to 28 pick specific icons and every other
- * value falls through to the default branch, so the class covers thirty icons, laid out the same
- * way as ChatIconsPartB and ChatIconsPartC.
+ * value falls through to the default branch, so the class covers thirty icons, picked by index as
+ * in ChatIconsPartB and ChatIconsPartC.
  */
 package app.chat.resources;
 
@@ -32,90 +32,96 @@
     }
 
     /**
+     * Builds the entry for one icon. The name must equal the stem of the icon's XML file, because
+     * both the "drawable:" key and the path are derived from it.
+     */
+    private static DrawableResource icon(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
      * Nothing is cached: each call allocates a new ResourceItem and DrawableResource, so two calls
      * on the same instance return distinct objects built from the same arguments, and callers
      * wanting reuse must keep the first result.
      */
     @Override
     public final Object invoke() {
-        // Every branch has the same shape and differs only in the two strings. For example, index
-        // 3 gives key "drawable:copy" and a path ending in drawable/copy.xml, so the name after
-        // "drawable:" always equals the file stem. When adding or renaming an icon, keep both
-        // strings in step; SetsKt.emptySet() and the two -1L values are passed unchanged in
-        // every branch.
+        // Each branch only names its icon; icon() derives the key and the path from that name. For
+        // example, index 3 passes "copy", which gives key "drawable:copy" and a path ending in
+        // drawable/copy.xml.
         switch (this.index) {
             case 0:
-                return new DrawableResource("drawable:add", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/add.xml", -1L, -1L)));
+                return icon("add");
             case 1:
-                return new DrawableResource("drawable:contact", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/contact.xml", -1L, -1L)));
+                return icon("contact");
             case 2:
-                return new DrawableResource("drawable:add_user", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/add_user.xml", -1L, -1L)));
+                return icon("add_user");
             case 3:
-                return new DrawableResource("drawable:copy", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/copy.xml", -1L, -1L)));
+                return icon("copy");
             case 4:
-                return new DrawableResource("drawable:delete", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/delete.xml", -1L, -1L)));
+                return icon("delete");
             case 5:
-                return new DrawableResource("drawable:deleted_members", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/deleted_members.xml", -1L, -1L)));
+                return icon("deleted_members");
             case 6:
-                return new DrawableResource("drawable:deleted_message", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/deleted_message.xml", -1L, -1L)));
+                return icon("deleted_message");
             case 7:
-                return new DrawableResource("drawable:document", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/document.xml", -1L, -1L)));
+                return icon("document");
             case 8:
-                return new DrawableResource("drawable:documents", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/documents.xml", -1L, -1L)));
+                return icon("documents");
             case 9:
-                return new DrawableResource("drawable:download", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/download.xml", -1L, -1L)));
+                return icon("download");
             case 10:
-                return new DrawableResource("drawable:edit", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/edit.xml", -1L, -1L)));
+                return icon("edit");
             case 11:
                 // Icons are not in name order: call_incoming sits at 11 between edit and emoji, so
                 // an index must be looked up in this table rather than inferred from the name.
-                return new DrawableResource("drawable:call_incoming", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/call_incoming.xml", -1L, -1L)));
+                return icon("call_incoming");
             case 12:
-                return new DrawableResource("drawable:emoji", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/emoji.xml", -1L, -1L)));
+                return icon("emoji");
             case 13:
-                return new DrawableResource("drawable:event", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/event.xml", -1L, -1L)));
+                return icon("event");
             case 14:
-                return new DrawableResource("drawable:archive", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/archive.xml", -1L, -1L)));
+                return icon("archive");
             case 15:
-                return new DrawableResource("drawable:forward", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/forward.xml", -1L, -1L)));
+                return icon("forward");
             case 16:
-                return new DrawableResource("drawable:gallery", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/gallery.xml", -1L, -1L)));
+                return icon("gallery");
             case 17:
-                return new DrawableResource("drawable:group", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group.xml", -1L, -1L)));
+                return icon("group");
             case 18:
-                return new DrawableResource("drawable:group_comments", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group_comments.xml", -1L, -1L)));
+                return icon("group_comments");
             case 19:
-                return new DrawableResource("drawable:group_image", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group_image.xml", -1L, -1L)));
+                return icon("group_image");
             case 20:
-                return new DrawableResource("drawable:group_reaction", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group_reaction.xml", -1L, -1L)));
+                return icon("group_reaction");
             case 21:
-                return new DrawableResource("drawable:group_type", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group_type.xml", -1L, -1L)));
+                return icon("group_type");
             case 22:
                 // Likewise, call_outgoing is at 22 among the group_ entries. Moving a case to
                 // another index changes which icon every existing caller using that index
                 // receives.
-                return new DrawableResource("drawable:call_outgoing", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/call_outgoing.xml", -1L, -1L)));
+                return icon("call_outgoing");
             case 23:
-                return new DrawableResource("drawable:ic_add_photo_camera", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/ic_add_photo_camera.xml", -1L, -1L)));
+                return icon("ic_add_photo_camera");
             case 24:
-                return new DrawableResource("drawable:ic_arrow_right", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/ic_arrow_right.xml", -1L, -1L)));
+                return icon("ic_arrow_right");
             case 25:
-                return new DrawableResource("drawable:ic_chat_lock", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/ic_chat_lock.xml", -1L, -1L)));
+                return icon("ic_chat_lock");
             case 26:
                 // arrow_down here and arrow_up at index 8 of ChatIconsPartB live in different
                 // classes, so a pair of related icons needs both the right class and the right
                 // index.
-                return new DrawableResource("drawable:arrow_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/arrow_down.xml", -1L, -1L)));
+                return icon("arrow_down");
             case 27:
-                return new DrawableResource("drawable:ic_chat_menu_block", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/ic_chat_menu_block.xml", -1L, -1L)));
+                return icon("ic_chat_menu_block");
             case 28:
-                return new DrawableResource("drawable:ic_chat_menu_delete", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/ic_chat_menu_delete.xml", -1L, -1L)));
+                return icon("ic_chat_menu_delete");
             default:
                 // Reached for 29 and every other value outside 0–28, negatives included. For
                 // example, new ChatIconsPartA(-5).invoke() and new ChatIconsPartA(29).invoke()
                 // both return the ic_chat_menu_first_message entry, so a bad index quietly yields
                 // this icon instead of failing.
-                return new DrawableResource("drawable:ic_chat_menu_first_message", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/ic_chat_menu_first_message.xml", -1L, -1L)));
+                return icon("ic_chat_menu_first_message");
         }
     }
 }
